The amount form in the customer invoice item sheet repeats the same recalculation in four places. The watchers on discount percentage, unit amount, quantity and tax percentage each hold their own copy of the discount, tax and net formulas and the two display updates. The edit-mode setup repeats two of those formulas again. Each watcher also carries empty before and after callbacks. A future change to how tax or discount is worked out has to be made identically in five spots, and missing one would silently show wrong totals. The calculation should live in one place with no change in behaviour.

Today setTextChangedListeners attaches four anonymous TextWatcher objects. Each does three things. It parses its own field into a shared field: discountPercentage, amount, quantity or taxPercentage. It runs a range check that may show an error and return early. Then it recomputes discountAmount, taxAmount and netAmount and writes the discount and net amounts into their views, formatted with currency.getDecimalPlaces(). The parsing and the checks differ from watcher to watcher. The recompute tail is the same in all four, line for line. Only the first watcher's copy carries the comments about tax being charged after the discount and about the formatting.

setUI repeats two of the three formulas in edit mode. It sets discountAmount and taxAmount from the saved inputs and takes netAmount straight from itemDetail.getNetAmount(). That makes five copies of the discount formula and five of the tax formula. Nothing ties them together, so a change to the rounding or the tax base could easily reach only some of them. The watchers would then disagree depending on which field the user touched last.

The other source of bulk is boilerplate. Every watcher has an empty beforeTextChanged and an empty afterTextChanged, each with a blank line inside. That is roughly ten lines per watcher that say nothing, and the one method that matters is buried among them.

I plan two helpers. recalculateAmounts computes discountAmount, taxAmount and netAmount from the shared fields and then sets the text of tietDiscountAmount and tietNetAmount. Each watcher calls it in place of its tail. computeDiscountAndTaxAmounts holds only the discount and tax formulas. recalculateAmounts calls it, and setUI calls it too.

The split matters because setUI deliberately does not recompute netAmount. The comment there says the saved net amount is kept, and setUI runs before the watchers are attached so that value is shown as stored. If setUI called recalculateAmounts, it would overwrite the saved net amount and also write the views early, which is a behaviour change. With the smaller helper, setUI still gets the same discount and tax values and keeps its own netAmount line.

Within setUI I move the taxPercentage assignment above the helper call. The old order set discountAmount before taxPercentage, but discountAmount never read taxPercentage. taxAmount did read it and was computed after it was assigned. Calling the helper once after all four inputs are set therefore gives identical values.

For the boilerplate, I add a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged bodies. The four watchers become anonymous subclasses of it and override only onTextChanged. An anonymous subclass created inside an instance method is still an inner class, so the overrides can reach the fragment's fields and views as they do now. Editable and TextWatcher stay in use through the nested class, so the imports remain.

One alternative is a single shared watcher on all four fields that re-reads every field on each keystroke. I reject it because it would change behaviour. The quantity field uses Integer.parseInt where the others use parseDecimal. Each watcher except the amount watcher, which reuses the discount layout, shows its error on a different layout. The tax watcher has its own rule of zeroing taxPercentage when no tax type matches. A combined watcher would either have to branch on which view fired or re-validate every field on every keystroke, which would surface errors on fields the user has not touched. Keeping four watchers and sharing only the tail keeps every parse, check and early return exactly where it is.

The early returns are the main edge case. In each watcher the range check returns before the recompute, so bad input leaves the previous derived values and views in place. The call to recalculateAmounts sits exactly where the old tail began, after those returns, so that still holds. The amount watcher's comment about respecting an already out-of-range discount stays directly above the call and remains accurate. The tax watcher still zeroes taxPercentage when the tax type text is not in the list, before its range check. The helper reads the field after that, so the net amount still leaves out tax in that case.

A worked example shows the values match. With amount 50, quantity 2, discount 10 and tax 5, the current tail gives discountAmount 50 × 2 × 0.10 = 10, taxAmount (100 − 10) × 0.05 = 4.5 and netAmount 100 − 10 + 4.5 = 94.5. The helper runs the same expressions in the same order: discount first, then tax on the discounted base, then net. It produces 10, 4.5 and 94.5 and formats them the same way. The case in the moved comment also carries over: 100 × 1 with 20% discount and 10% tax gives 20, 8 and 88 under both versions.

In edit mode, take a saved line with quantity 3, amount 20, discount 0, tax 0 and a stored net of 60.5. Today setUI sets discountAmount 0 and taxAmount 0 and keeps netAmount at 60.5. With the helper it still sets 0 and 0 and still assigns 60.5 from itemDetail.getNetAmount(). The first display shows 60.5 as before, and only a later change to a watched field recomputes it.

The comment above setTextChangedListeners now talks about "the same three formulas", which will no longer be spelled out there. I reword it to say the watchers call the shared recompute. The tax-after-discount example and the note about decimal places move onto recalculateAmounts, since that is now where the formulas and formatting live. The class-level notes about the running values and the setUI comment about recomputing discount and tax while keeping netAmount stay true as written.

Nothing outside the watchers and setUI changes. Validation, the stock check, the add and update requests and the per-unit discount division read the same fields. Those fields are filled the same way. The public surface the invoice activity uses, newInstance, setOnItemDetailAddedListener and the listener interface, is unchanged.

A test should type each of the four fields in turn on a form with known values. After each change it should assert the discount and net texts, for example 10.00 and 94.50 for the case above with two decimal places. It should also check that an out-of-range discount or tax, or a quantity of 0, leaves the previous texts untouched. In edit mode it should check that the first shown net amount is the stored one, not a recomputed one.

@@ -192,17 +192,12 @@
     }
 
     /**
-     * Each watcher parses its own field into the shared state, checks the range, then recomputes
-     * the derived amounts with the same three formulas. Only the discount and net amounts are
+     * Each watcher parses its own field into the shared state, checks the range, then calls
+     * recalculateAmounts to update the derived amounts. Only the discount and net amounts are
      * shown; the tax amount is kept in its field for saving.
      */
     private void setTextChangedListeners() {
-        tietDiscountPercentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        tietDiscountPercentage.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field counts as 0, so clearing the discount removes it from the net
@@ -221,29 +216,11 @@
                 }
 
                 // now update discount and net amount views
-                discountAmount = amount * quantity * (discountPercentage / 100);
-                // Tax is charged on the amount after discount. For example, 100 × 1 with 20%
-                // discount and 10% tax gives discount 20, tax 8 and net 88.
-                taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
-                netAmount = amount * quantity - discountAmount + taxAmount;
-
-                // Formatted to the currency's number of decimal places.
-                tietDiscountAmount.setText(getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                tietNetAmount.setText(getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tietAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                recalculateAmounts();
+            }
+        });
+
+        tietAmount.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -260,26 +237,11 @@
 
                 // Changing the amount also respects a discount percentage that is already out of
                 // range, since the early return above skips the recompute.
-                discountAmount = amount * quantity * (discountPercentage / 100);
-                taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
-                netAmount = amount * quantity - discountAmount + taxAmount;
-
-                tietDiscountAmount.setText(getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                tietNetAmount.setText(getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tietQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                recalculateAmounts();
+            }
+        });
+
+        tietQuantity.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -298,26 +260,11 @@
                 }
 
                 // now update discount and net amount views
-                discountAmount = amount * quantity * (discountPercentage / 100);
-                taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
-                netAmount = amount * quantity - discountAmount + taxAmount;
-
-                tietDiscountAmount.setText(getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                tietNetAmount.setText(getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tietTaxPercentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                recalculateAmounts();
+            }
+        });
+
+        tietTaxPercentage.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -349,20 +296,49 @@
                     return;
                 }
 
-                discountAmount = amount * quantity * (discountPercentage / 100);
-                taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
-                netAmount = amount * quantity - discountAmount + taxAmount;
-
-                tietDiscountAmount.setText(getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                tietNetAmount.setText(getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                recalculateAmounts();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the discount, tax and net amounts from the shared state and shows the discount
+     * and net amounts, formatted to the currency's number of decimal places. Tax is charged on the
+     * amount after discount. For example, 100 × 1 with 20% discount and 10% tax gives discount 20,
+     * tax 8 and net 88.
+     */
+    private void recalculateAmounts() {
+        computeDiscountAndTaxAmounts();
+        netAmount = amount * quantity - discountAmount + taxAmount;
+
+        tietDiscountAmount.setText(getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
+        tietNetAmount.setText(getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+    }
+
+    /**
+     * Derives only the discount and tax amounts from the shared state. setUI uses this on its own
+     * so that a saved net amount is kept as stored.
+     */
+    private void computeDiscountAndTaxAmounts() {
+        discountAmount = amount * quantity * (discountPercentage / 100);
+        taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
+    }
+
+    /**
+     * A text watcher whose before and after callbacks do nothing, so the form's watchers only
+     * implement onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -747,9 +723,8 @@
             discountPercentage = itemDetail.getDiscountPercentage();
             // The discount and tax amounts are recomputed from the saved inputs, while netAmount
             // keeps the saved value.
-            discountAmount = amount * quantity * (discountPercentage / 100);
             taxPercentage = itemDetail.getTaxPercentage();
-            taxAmount = (amount * quantity - discountAmount) * (taxPercentage / 100);
+            computeDiscountAndTaxAmounts();
             netAmount = itemDetail.getNetAmount();
             tietRemarks.setText(itemDetail.getRemark());
 
